When an icon pack is uninstalled, its entries are meant to have their icons drawn again from the app. Today the entry keeps the pack's bitmap, so saving it stores that picture, and the next load treats it as a good icon: the missing pack's icon comes back for good after a restart.

Entries read from the database also come back with their bitmap but without the fields derived from it, unlike entries just saved.

Wanted: an entry that lost its pack holds no icon and stays due for redrawing across a save and load, and loaded entries are as complete as saved ones. The table layout must not change.

The trouble starts in loadMissingPackage. It clears iconPackPackage, fromIconPack and iconName and sets stale to true, and its comment promises that the icon is drawn again from the app. But it leaves entry.icon alone, so the entry still carries the bitmap that came from the missing pack. The only trace of the request to redraw is the stale flag on the object in memory.

That flag does not survive a round trip. On load, stale is not read from a column. It is computed as entry.icon == null. On save, the icon column is left out only when there is no bitmap. So an entry that is stale but still has a picture is saved with that picture, and on the next load the picture decodes, stale becomes false, and nothing asks for a redraw any more. The icon-pack code calls loadMissingPackage and also calls saveEntry with a database, so this path is probably taken in ordinary use.

A concrete case: an entry has a bitmap B, iconPackPackage "pack.one" and fromIconPack true, and the pack is gone. Under the present lines loadMissingPackage leaves icon = B, iconPackPackage = null, stale = true. Saving writes B, and loading gives a decoded copy of B with stale = false and no pack name, which looks like a healthy entry. With the new lines the entry leaves loadMissingPackage with icon = null and stale = true, the saved row has a NULL icon, and loading gives icon = null and stale = true. The redraw is still due after a restart, which is what the method promises.

There is a second gap on the same route. saveEntry fills hasIcon, iconDrawable and hasClock from the bitmap before it puts the entry in the map, yet loadEntry assigns only entry.icon and leaves those three as the caller's object had them. Take a row whose icon column holds a valid PNG, loaded into an entry whose hasIcon is false and iconDrawable null. At present it comes back with a bitmap, hasIcon still false and iconDrawable still null. Afterwards it comes back with hasIcon true, a BitmapDrawable around that bitmap, and hasClock set to Boolean.FALSE, the same state a save leaves behind.

Both faults come from the bitmap and its companions being set apart from each other, so I want one private method that takes an entry and a bitmap and sets all four fields. loadEntry passes the decoded bitmap, saveEntry passes the bitmap the entry already has, and loadMissingPackage passes null. In saveEntry the values are the same as now, and the call stays ahead of the synchronized put, so a reader who gets the entry from the map still finds them filled.

I considered storing the stale flag in a column of its own. That would alter the table, and existing databases would need an upgrade, all to record something a NULL icon already says. I also considered having saveEntry skip the bitmap whenever stale is set. That works for this case, but it makes every save depend on callers clearing the flag after they assign a new picture. If one of them forgets, a freshly chosen icon would silently not be stored. Dropping the bitmap where the pack is found missing touches only the entries concerned.

The visible consequence is that after loadMissingPackage the entry has no bitmap in memory, where today the old one lingers until something redraws it. Readers should cope, since a row with a null or undecodable icon already loads as exactly that state: icon null, stale true. I still have to check that the subclass drawing the icons treats a null bitmap as a reason to draw, which is probably so. The entry's color is not touched by loadMissingPackage today and I leave it that way; I expect it to be refreshed along with the new icon.

Setting hasClock on load deserves a check too. If any code uses an unset value to mean that the question is still open, it would now see Boolean.FALSE after a load. saveEntry already forces the same value for every entry it handles, so I regard this as consistent rather than risky.

Some edges remain as they are. When the icon bytes do not decode, the bitmap is null, so hasIcon becomes false, iconDrawable null and stale true, which agree with one another. loadMissingPackage still writes neither the map nor the database, so the caller has to save the entry for the change to last. Rows already stored with a missing pack's picture and no pack name cannot be told apart from good ones, so this does not repair them.

A test should send an entry with a bitmap and a pack name through loadMissingPackage, saveEntry with a database, and loadEntry into a fresh entry, then expect a null icon, hasIcon false and stale true. A second one should save an ordinary entry, load it into a fresh object, and expect a bitmap, hasIcon true, a non-null iconDrawable, hasClock equal to Boolean.FALSE and stale false.

@@ -70,7 +70,22 @@
                 + " fromIconPack INTEGER, PRIMARY KEY (componentName, profileId))");
     }
 
-    /** Reads the saved entry of key into entry; false when there is none. */
+    /**
+     * Gives the entry its bitmap, or none, together with the fields derived from it, so that they
+     * always agree with each other.
+     */
+    private void applyIcon(IconEntry entry, Bitmap icon) {
+        entry.icon = icon;
+        entry.hasIcon = icon != null;
+        entry.iconDrawable = icon == null ? null : new BitmapDrawable(context.getResources(), icon);
+        // hasClock is reset to FALSE whenever the icon is applied.
+        entry.hasClock = Boolean.FALSE;
+    }
+
+    /**
+     * Reads the saved entry of key into entry; false when there is none. The fields derived from
+     * the icon are filled as saveEntry fills them.
+     */
     public boolean loadEntry(SQLiteDatabase db, ComponentKey key, IconEntry entry, boolean lowRes) {
         createTable(db);
         // The user is matched by serial number rather than by UserHandle, since serial numbers
@@ -85,7 +100,7 @@
             byte[] data = c.getBlob(c.getColumnIndexOrThrow("icon"));
             // A null icon column gives a null bitmap. decodeByteArray also gives null for bytes
             // that are not an image.
-            entry.icon = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            applyIcon(entry, data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
             entry.color = c.getInt(c.getColumnIndexOrThrow("iconColor"));
             entry.label = c.getString(c.getColumnIndexOrThrow("label"));
             // A null label yields an empty badged label without asking the user manager.
@@ -94,7 +109,9 @@
             entry.iconName = c.getString(c.getColumnIndexOrThrow("iconName"));
             entry.isCustom = c.getInt(c.getColumnIndexOrThrow("isCustom")) != 0;
             entry.fromIconPack = c.getInt(c.getColumnIndexOrThrow("fromIconPack")) != 0;
-            // An entry without a decoded icon is marked stale, so its icon is drawn again.
+            // An entry without a decoded icon is marked stale, so its icon is drawn again. The
+            // flag has no column of its own: an entry that must stay stale across restarts has to
+            // be saved without its icon, as loadMissingPackage leaves it.
             entry.stale = entry.icon == null;
             return true;
         }
@@ -110,12 +127,9 @@
 
     /** Keeps the entry in memory and, with a database, writes it there too. */
     public void saveEntry(SQLiteDatabase db, IconEntry entry, ComponentKey key) {
-        // The derived fields are set before the put, so a reader that gets the entry from the map
-        // finds them filled.
-        entry.hasIcon = entry.icon != null;
-        entry.iconDrawable = entry.icon == null ? null : new BitmapDrawable(context.getResources(), entry.icon);
-        // hasClock is reset to FALSE on every save.
-        entry.hasClock = Boolean.FALSE;
+        // Callers set only the bitmap. The derived fields are set before the put, so a reader that
+        // gets the entry from the map finds them filled.
+        applyIcon(entry, entry.icon);
         synchronized (entries) {
             entries.put(key, entry);
         }
@@ -128,7 +142,7 @@
         values.put("componentName", key.componentName.flattenToString());
         values.put("profileId", userManager.getSerialNumberForUser(key.user));
         // Without a bitmap, the icon column is left out. REPLACE then writes the new row with a
-        // NULL icon, dropping any icon saved before.
+        // NULL icon, dropping any icon saved before; loadEntry then marks the entry stale.
         if (entry.icon != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless; the quality argument 100 is ignored for PNG.
@@ -148,8 +162,8 @@
     }
 
     /**
-     * The entry's icon pack is no longer installed: it no longer counts as from that pack and its
-     * icon is drawn again from the app.
+     * The entry's icon pack is no longer installed: it no longer counts as from that pack, it
+     * loses the pack's bitmap, and its icon is drawn again from the app.
      */
     public void loadMissingPackage(IconPack iconPack, IconEntry entry, UserHandle user) {
         // Only the entry object changes; neither the map nor the database is written here, so the
@@ -158,6 +172,9 @@
         entry.fromIconPack = false;
         entry.iconName = null;
         entry.stale = true;
+        // The bitmap came from the missing pack. Were it kept, a save would store it and the next
+        // load would take it for a good icon, since stale itself is not saved.
+        applyIcon(entry, null);
     }
 
     /** Drops the entries of a package, so its icons are drawn again. */
